The key list for a door lock can only appear in the order the server sent it or oldest registration first, and the device model fixes which. Someone looking for the key they just enrolled cannot put the newest at the top. Once the list is sorted, the order the server sent is gone until the next request.

Let a screen choose server order, oldest first or newest first, and switch between them on a loaded list without contacting the server again. Screens that make no choice must see exactly the order they get today.

The ordering decision today is a single boolean. When isSorted is true, updateKeys leaves the pin list alone; when it is false, updateKeys runs Collections.sort with an ascending comparison of getPinRegDate. There is no third possibility, so newest first cannot be had from this model at all, and a screen that wants it would have to sort a list that it does not own.

The second limitation is less obvious. The sort works directly on response.getPinInfos(), so the list that came from the server is the list that gets rearranged. Nothing keeps the arrival order, which means that even if another order were available, going back to the server's order would need a fresh request.

Take three pins arriving as A registered on 5 January, B on 1 January and C on 3 January. With isSorted true, the present lines publish A, B, C. With isSorted false they publish B, C, A, and the sequence A, B, C no longer exists anywhere in the model. Under the new lines both of those results stay the same when nobody makes a choice. Choosing newest first then gives A, C, B, and choosing server order gives A, B, C again, both from the pins already held.

The tempting shortcut is to reuse isSorted, perhaps by turning it into a number. I don't want that. The fingerprint list screen assigns it from a check on the device model, and also hands it on together with the client and the disposables, so its meaning reaches beyond this class. If a user's choice were stored there, setting up the screen again would overwrite it, and whatever receives the flag would see a value that no longer describes the device.

So the choice gets its own field, chosenOrder, which starts as null. getKeyOrder returns the choice if there is one, and otherwise translates isSorted: true means SERVER, false means OLDEST_FIRST. Reading isSorted at the moment of use rather than copying it in the constructor matters, because callers assign that public field after the model has been built.

The three orders form a small enum in which each value carries its comparator, with null for SERVER because there is nothing to compare. OLDEST_FIRST keeps the comparison that exists now. NEWEST_FIRST swaps the operands instead of reversing a sorted list. Collections.sort is stable, so two pins with the same registration date keep the server's relative order in both directions; a reversal would flip those ties and make equal rows jump around for no reason.

To get back to the server's order, updateKeys takes a copy of the list before anything sorts it and holds it in receivedPins. The copy is shallow, so it costs one array of references and the PinInfo objects themselves are shared. It is stored right beside the pinInfos assignment, so the two always describe the same response, and if sorting throws, neither moves.

I still rewrite the response's own list rather than publish a separate sorted one. The fingerprint screen reacts to keysResponse but looks up a tapped row through pinInfos by position. If the two carried lists in different orders, a tap could open the wrong key. Keeping one list object behind both avoids that, and it is also what the in-place sort gives callers now.

applyOrder sorts a fresh copy and only then clears and refills the target. The order of those steps is deliberate: if a registration date is missing and the comparison throws, the visible list has not been touched. In setKeyOrder the choice is recorded only after applyOrder returns, so a list that cannot be sorted by date does not leave the model stuck on an order that would also stop the next load from being published. The exception is printed, in line with how updateKeys treats failures.

A screen may pick an order before the first response arrives. In that case keysResponse holds nothing, so setKeyOrder just remembers the choice and updateKeys uses it when the keys come in. The same path covers a failed load, where onError publishes null to keysResponse while pinInfos keeps its earlier pins. Rearranging those retained pins would be risky, since I could not announce it through keysResponse without disguising the failure, and any rows still on screen might then disagree with pinInfos. Leaving them as they are until the next successful load is the safer rule.

A null pin list needs a look as well. With isSorted true it passes through today: pinInfos becomes null and pinCount becomes 0. That remains so for the SERVER order, and receivedPins is then null, so a later choice is only remembered. With isSorted false the sort throws on null and the exception is swallowed; applyOrder also throws on null, for both dated orders, so that outcome is unchanged. I adjust the comment on updateKeys because it names Collections.sort and isSorted as the cause.

When an order is applied to loaded pins, setKeyOrder sets pinInfos and then keysResponse, so an observer of the response finds the list already rearranged. It leaves pinCount and isEmpty alone, because reordering cannot change how many pins there are. Observers of keysResponse do run again, which is what redraws the list. The fingerprint screen's handler probably copes with being called twice, since a refresh already does that, but it is worth checking once a menu is wired to this. Like any setValue call on live data, the method has to be called on the main thread.

I don't save the choice between sessions. PreferenceStore is available, but a stored setting brings a key name and a lifetime to decide, and the need here is switching while looking at a list. The choice lives as long as the model does, and it applies to each later load, including a refresh.

Tests can drive updateKeys directly with the A, B, C response. They should pin down that the two defaults still give A, B, C and B, C, A; that newest first gives A, C, B and server order restores A, B, C with no request made; that pinCount stays at 3 throughout; and that pins with equal dates keep their arrival order both ways. Three more cases matter: a choice made before any response takes effect on the first one, a choice made after keysResponse has gone to null leaves pinInfos as it was, and a pin without a date leaves both the list and getKeyOrder unchanged when a dated order is requested from server order.

@@ -4,7 +4,8 @@
  * thread. On success it hands the response to updateKeys, which can sort the pin list and then
  * sets pinInfos, pinCount, isEmpty and keysResponse in that order. deviceId is sent as a request
  * parameter, so setDeviceId must come first. Each subscription goes into the shared
- * DisposableManager, which onCleared empties.
+ * DisposableManager, which onCleared empties. setKeyOrder rearranges the pins that are already
+ * loaded, without another request, and the chosen order also applies to every later response.
  */
 package app.doorlock.keys;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +37,28 @@
 public class DoorLockKeysViewModel extends BaseViewModel
 {
     /**
+     * Orders in which the pin list can be published. Pins with the same registration date keep
+     * the server's relative order in all of them.
+     */
+    public enum KeyOrder {
+        /** The order in which the server sent the pins. */
+        SERVER(null),
+        /** Ascending by pin registration date. */
+        OLDEST_FIRST((_1, _2) -> _1.getPinRegDate().compareTo(_2.getPinRegDate())),
+        /** Descending by pin registration date. */
+        NEWEST_FIRST((_1, _2) -> _2.getPinRegDate().compareTo(_1.getPinRegDate()));
+
+        /**
+         * Null for SERVER, which needs no sorting.
+         */
+        private final Comparator<PinInfo> comparator;
+
+        KeyOrder(Comparator<PinInfo> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
      * Starts at 0, so a bound count reads zero before the first response arrives.
      */
     public MutableLiveData<Integer> pinCount = new MutableLiveData<>(0);
@@ -64,10 +88,18 @@
     public String deviceId;
     public String keyFilter;
     /**
-     * When true (the default), updateKeys keeps the server's order; only false triggers an
-     * ascending sort by pin registration date.
+     * Decides the order only while setKeyOrder has not chosen one: true (the default) keeps the
+     * server's order, false gives an ascending sort by pin registration date.
      */
     public boolean isSorted = true;
+    /**
+     * Order picked through setKeyOrder, or null while isSorted still decides.
+     */
+    private KeyOrder chosenOrder;
+    /**
+     * Copy of the pins in pinInfos, in the order the server sent them.
+     */
+    private ArrayList<PinInfo> receivedPins;
 
     public DoorLockKeysViewModel(
         ApiClient retrofitClient,
@@ -84,17 +116,20 @@
     /**
      * Any exception is printed and swallowed, which leaves the later fields unset, so keysResponse
      * only changes once every earlier step has succeeded. For example, a null pin list reaches
-     * Collections.sort and throws when isSorted is false.
+     * applyOrder and throws when the key order is not SERVER.
      */
     public final void updateKeys(GetDoorLockKeysResponse response) {
         try {
-            if (!isSorted) {
-                Collections.sort(
-                    response.getPinInfos(),
-                    (_1, _2) -> _1.getPinRegDate().compareTo(_2.getPinRegDate())
-                );
+            // Copied before any sorting, so the server's order can be restored later.
+            ArrayList<PinInfo> received = response.getPinInfos() != null
+                ? new ArrayList<>(response.getPinInfos())
+                : null;
+
+            if (getKeyOrder() != KeyOrder.SERVER) {
+                applyOrder(response.getPinInfos(), received, getKeyOrder());
             }
 
+            receivedPins = received;
             pinInfos.setValue(response.getPinInfos());
 
             pinCount.setValue(pinInfos.getValue() != null ? pinInfos.getValue().size() : 0);
@@ -108,6 +143,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the order chosen through setKeyOrder, or the one isSorted stands for.
+     */
+    public KeyOrder getKeyOrder() {
+        if (chosenOrder != null) {
+            return chosenOrder;
+        }
+        return isSorted ? KeyOrder.SERVER : KeyOrder.OLDEST_FIRST;
+    }
+
+    /**
+     * Chooses the order of the pin list and republishes the loaded pins in it. While no response
+     * is held, the choice is only remembered for the next one. If the loaded pins cannot be
+     * sorted, the list and the previous order both stay. Call it on the main thread.
+     */
+    public void setKeyOrder(KeyOrder order) {
+        GetDoorLockKeysResponse response = keysResponse.getValue();
+        if (response == null || receivedPins == null) {
+            chosenOrder = order;
+            return;
+        }
+
+        try {
+            applyOrder(response.getPinInfos(), receivedPins, order);
+            chosenOrder = order;
+
+            // The number of pins is the same, so pinCount and isEmpty need no update.
+            pinInfos.setValue(response.getPinInfos());
+            keysResponse.setValue(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills target with the received pins in the given order. Sorting happens on a copy, so
+     * target is untouched when a comparison throws.
+     */
+    private static void applyOrder(
+        ArrayList<PinInfo> target,
+        ArrayList<PinInfo> received,
+        KeyOrder order
+    ) {
+        ArrayList<PinInfo> ordered = new ArrayList<>(received);
+        if (order.comparator != null) {
+            Collections.sort(ordered, order.comparator);
+        }
+
+        target.clear();
+        target.addAll(ordered);
     }
 
     public void fetchDoorLockKeys() {
@@ -128,7 +215,8 @@
                     Timber.e(error, "Get door lock keys error : ");
                     appPreferences.showProgress(false);
                     // Publishing null tells keysResponse observers the load failed; pinInfos,
-                    // pinCount and isEmpty keep their previous values.
+                    // pinCount and isEmpty keep their previous values. Until the next successful
+                    // load, setKeyOrder does not rearrange those pins.
                     keysResponse.setValue(null);
                     handleRequestError(error, retrofitClient, disposables, appPreferences, prefs);
                 }
